Every loan amount on an account record (current balance, past due, disbursed, sanctioned, applied, instalment, last payment, write-off) comes back only as raw text. Any code that totals or compares amounts has to parse each one itself. It also has to decide on its own what blank text means, and it gets a bare NumberFormatException that does not say which field was bad. The record should offer a typed decimal reading of each amount with one consistent rule: absent means null, surrounding spaces are ignored, and bad text fails with the field named. The existing string getters and setters must keep working unchanged.

The class is a plain holder. Every amount column is declared as a String, and its getter hands back exactly what the parser stored. The comment above CurrBal already states the consequence: the class does no arithmetic, and a caller totalling amounts must parse each value and decide how to treat null or non-numeric text, because new BigDecimal throws NumberFormatException on the latter. That leaves eight amount fields and every consumer repeating the same parsing decisions, with nothing making them agree.

The gap is in the class's own job, not in some generic concern. The loading code stores whatever text came out of the document, calling setCurrBal, setDisbursedAmt and setAppliedAmt with a raw string. A value with stray spaces, an empty element, or a placeholder word therefore lands in the field unchanged. Each of those is handled differently by each reader, or not at all.

Here is what a reader gets today. With CurrBal stored as " 1500.50 ", getCurrBal returns that string with its spaces. Passing it straight to new BigDecimal throws, because BigDecimal's string constructor accepts no surrounding whitespace. With CurrBal stored as "", new BigDecimal also throws, even though an empty element most likely just means the amount was not reported. With "N/A", the exception message does not mention CurrBal. Someone summing eight fields across many accounts cannot tell which one failed.

I want one parsing rule, owned by the record and applied to all eight amounts. Null or all-blank text gives null, meaning not reported. Anything else is trimmed and handed to BigDecimal. Text BigDecimal rejects throws a NumberFormatException whose message names the field and quotes the stored text, with the original exception kept as the cause. Under that rule, " 1500.50 " gives 1500.50 with scale 2, "" and "   " give null, and "N/A" throws with the message CurrBal is not a decimal amount: "N/A".

The other obvious route is to change the field types to BigDecimal. The file suggests this itself, since ReportOrderNo and SeqNum are already boxed numbers. I reject it because the loader calls setCurrBal and the other setters with strings, and getCurrBal and friends return strings to whoever reads them today. Changing those signatures breaks every caller, and any mapping that binds by property type. Adding parallel typed readers keeps every existing line compiling and returning what it returns now.

Naming matters more than it looks. The DOB comment already notes that JavaBeans introspection derives property names from get methods. If I called the new readers getCurrBalDecimal and so on, introspection would report eight new read-only properties. Any serializer or binder walking the bean would then start emitting them. Worse, it would start throwing during serialization for a record holding "N/A", where today it simply emits the string. So I name the readers currBalAsDecimal, pastDueAmtAsDecimal and so on, with no get prefix. Bean tools ignore them, and the set of bean properties stays exactly as it is.

I could instead swallow bad text and return null for it as well. That would make "N/A" indistinguishable from an absent amount, and a total would silently drop a balance that was reported but malformed. Throwing with the field name keeps the two cases apart. A caller that prefers leniency can still catch the exception around a single call. The exception type stays NumberFormatException, which is what a caller calling BigDecimal directly already expects, so existing catch blocks around hand-rolled parsing carry over unchanged.

I deliberately do not strip thousands separators or currency symbols. Nothing in the class says what grouping the source uses. Removing commas would turn a European-style "1,5" into 15, which is worse than failing. So "1,000" throws, naming the field. The CurrBal comment should say so, so that nobody assumes grouping is tolerated.

Results keep the scale of the text, so "1500.50" and "1500.5" come back as BigDecimals that are not equal under equals but are equal under compareTo. That is standard BigDecimal behaviour, and I leave it alone. Rounding or normalising scale would invent precision rules the record has no basis for. Negative values and exponent forms such as "1E3" pass through as BigDecimal reads them, again without second-guessing.

The readers parse on every call rather than caching. Every setter simply assigns the field, so a cached value would go stale the moment a setter runs. Parsing eight short strings is cheap next to whatever reporting code sums them. Keeping the readers stateless also means the class still has no fields beyond the stored columns.

Several things around the code have to follow. The helper needs java.math.BigDecimal, so the import goes in under the package line. The file header currently says amounts reach callers as unparsed text and that every field sits behind a getter and setter. After the change that is only half the story, so the header should mention the AsDecimal readers and why they avoid the get prefix. The comment above CurrBal says the class does no arithmetic or range checks and that callers must parse each value. That becomes partly false, so it should describe the new rule instead and keep the point that null handling is still the caller's decision.

I place the private static helper right after the last field, before the accessors begin. That way the parsing rule sits next to the fields it serves and is easy to find. I group the eight typed readers after the last existing setter, under one comment, rather than scattering them among the alphabetical getters. The group reads as a single feature, and the string accessors keep their familiar layout. Each reader passes its field's own name to the helper, so the message matches the declared field: AppliedAmt, CurrBal, DisbursedAmt, InstallmentAmt, LastPayment, PastDueAmt, SanctionAmt, WriteOffAmt.

I leave the other string-typed columns alone. NoOfInstallments, RepaymentTenure and LoanCycleId look numeric, but their format is not pinned down anywhere in the class. The date fields are covered by their own comment about character ordering and have no declared layout to parse against. Extending the rule to them would mean guessing. The feature stays scoped to the columns that are plainly money.

A test should pin down a few cases. Null, "" and whitespace-only text each give null. " 1500.50 " gives a value comparing equal to 1500.50 with scale 2. "N/A" throws NumberFormatException whose message contains the field name and the quoted text, with a non-null cause. "1,000" throws rather than producing 1000 or 1. One case per reader should confirm it reads its own field, for instance that setting only WriteOffAmt leaves currBalAsDecimal null. Finally, bean introspection on the class should report the same property names as before, so that none of the new readers shows up as a property.

@@ -2,10 +2,15 @@
  * Holds one account record: fields named for identity documents and an address sit alongside loan
  * amounts, dates, status and payment fields, each behind a getter and setter that store and return
  * the value as given. ReportOrderNo and SeqNum are Integer and every other field is a String, so
- * amounts and dates reach callers as unparsed text. No constructor, equals, hashCode or toString
- * is declared, so instances start with every field null and compare by identity.
+ * amounts and dates reach callers through the getters as unparsed text. The amount fields also
+ * have readers ending in AsDecimal that parse the stored text on each call; they are not named
+ * get..., so bean introspection does not report them as properties. No constructor, equals,
+ * hashCode or toString is declared, so instances start with every field null and compare by
+ * identity.
  */
 package com.fenbeVex.pojo;
+
+import java.math.BigDecimal;
 
 public class Accounts {
 	
@@ -37,9 +42,11 @@
 	private String KendraID;
 	private String AccNo;
 	/**
-	 * CurrBal and the other amount fields are Strings, so this class does no arithmetic or range
-	 * checks. A caller totalling them must parse each value and decide how to treat null or
-	 * non-numeric text, since new BigDecimal throws NumberFormatException on the latter.
+	 * CurrBal and the other amount fields are Strings, and their setters store whatever text they
+	 * are given without checks. The readers ending in AsDecimal parse that text on each call:
+	 * null or blank text gives null, other text is trimmed and read by BigDecimal, and text it
+	 * rejects, such as a grouped "1,000", throws NumberFormatException naming the field. A caller
+	 * totalling amounts still decides how to treat a null result.
 	 */
 	private String CurrBal;
 	private String AccStatus;
@@ -85,6 +92,32 @@
 	 * two in step means copying the value by hand.
 	 */
 	private String GroupAccount;
+
+	/**
+	 * Parses one amount field for the AsDecimal readers. Null, empty or all-blank text means the
+	 * amount was not reported and gives null. Anything else is trimmed and handed to BigDecimal,
+	 * and text it rejects is reported with the field name and the stored text, keeping the
+	 * original exception as the cause, so a caller totalling several amounts can tell which one
+	 * was bad.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					fieldName + " is not a decimal amount: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getAdditionalSearchField() {
 		return AdditionalSearchField;
 	}
@@ -384,6 +417,44 @@
 		GroupAccount = groupAccount;
 	}
 
+	/**
+	 * Typed readings of the amount fields. Each parses the current string value on every call,
+	 * so a later setter call is always reflected. Null or blank text gives null; text BigDecimal
+	 * rejects throws NumberFormatException naming the field. The scale of the text is kept, so
+	 * compare results with compareTo rather than equals.
+	 */
+	public BigDecimal appliedAmtAsDecimal() {
+		return parseAmount("AppliedAmt", AppliedAmt);
+	}
+
+	public BigDecimal currBalAsDecimal() {
+		return parseAmount("CurrBal", CurrBal);
+	}
+
+	public BigDecimal disbursedAmtAsDecimal() {
+		return parseAmount("DisbursedAmt", DisbursedAmt);
+	}
+
+	public BigDecimal installmentAmtAsDecimal() {
+		return parseAmount("InstallmentAmt", InstallmentAmt);
+	}
+
+	public BigDecimal lastPaymentAsDecimal() {
+		return parseAmount("LastPayment", LastPayment);
+	}
+
+	public BigDecimal pastDueAmtAsDecimal() {
+		return parseAmount("PastDueAmt", PastDueAmt);
+	}
+
+	public BigDecimal sanctionAmtAsDecimal() {
+		return parseAmount("SanctionAmt", SanctionAmt);
+	}
+
+	public BigDecimal writeOffAmtAsDecimal() {
+		return parseAmount("WriteOffAmt", WriteOffAmt);
+	}
+
 
 
 
